The second test in the screens tests sends a command such as -21 or -14 and then talks to whatever screen happens to be current. It never checks that the command opened the screen it is meant to. If a command opened the wrong screen, or none, the later checks would run against the wrong screen and fail with a confusing message, or pass by accident.

The second test should confirm that each screen it works with is really open, with the kind the command list gives. It should start each one from the round choice, as the first test does.

The first test walks the OPENS table. For each pair it sends the command to the current screen, asserts that the send is taken, and checks that the new screen has the listed kind. It then sends -17 and checks that the round choice, kind 163, is back. That loop shows that every listed command opens its screen when sent from the round choice, and that -17 brings the round choice back from each of those screens.

The second test relies on those same commands but checks none of them. It calls send(-21) and takes screen() as the options screen. It calls send(-7) and assumes the language screen. It does the same with -6, -28, -26, -16 and -14. It also chains them: -6 is sent while the language screen from -7 is still current, and -28 while the one from -6 is. The first test never shows those commands working from anywhere but the round choice. If one of them lands somewhere else, the following assertions go to the wrong screen.

Take -21, which should give kind 44. The test then asserts that -54, -61 and 11 are refused and that the screen stays the same. If -21 failed to open anything, those assertFalse calls would run against the round choice. They might still pass, and the test would report the options screen as working when it never opened. With -26, the test sets screen().timer to 1 and expects -77 to clear it. On the wrong screen, the failure would talk about a timer, not about the screen that failed to open.

I want one helper that takes the round-choice route the first test already proves, and asserts each step along it. The helper, open, sends -17 and asserts that it is taken and that kind 163 is current. It then sends the command, asserts that it is taken, and asserts that the current screen has the kind OPENS lists for that command. It returns the screen so the caller can keep working with it. A second helper, kindOf, looks the command up in OPENS. If the command is missing, it fails with a message saying that the command opens no screen. That way a typo in a command number reads as such and does not become a kind mismatch against 0.

I considered asserting only the kind right after each send(...) in the second test. That keeps the chained flow, but it tests an untested path: commands sent from screens other than the round choice. Going back through -17 first uses only behaviour the first test already pins down. Each part of the second test then starts from a known place. I also considered writing the expected kinds directly in the second test. Looking them up in OPENS keeps one source of truth, so a change to a screen's kind is made in one place.

Once open exists, the first test's loop body is exactly what it does, in a different order. The loop becomes a call to open for each pair, followed by one final -17 and a check for 163. The checks are the same: every command is asserted as taken with the listed kind, and every return to the round choice is asserted as taken and as kind 163. The failure messages now name the command for the send as well as for the kind. kindOf returns the first match, and each command appears once in the table, so the expected kind is still c[1].

In the second test, send(-21) followed by screen() becomes open(-21), and -14 is handled the same way. For -7, -6, -28 and -16, the plain sends become calls to open. The -26 part sets the timer on the screen that open returns. The rest of that part still reads screen().timer after -77, because that is what the test checks today and -77 may well change the current screen. The -16 part still reads slots[16] through screen() both before and after -97, for the same reason.

There is one edge case. Each open now sends -17 from whatever screen is current, including the screen where -71 has just raised a confirm dialog and the screen that -77 has hidden. The first test only shows -17 working on freshly opened screens, so -17 from those states still has to be checked. Probably it behaves the same, since the original test already sends the next command from those states. The finally block stays as it is: it restores the language, the option and the panel value, sends -17 and releases the lock.

Two examples show the difference. Today, if -14 opened nothing and the screen from -16 stayed current, assertFalse(send(-54)) and assertFalse(send(-55)) would run against kind 135. With the helper, open(-14) fails at once, because kind 193 is expected and 163 is found. If a maintainer mistypes a command as 11 in open, kindOf fails with "command 11 opens no screen" instead of an unclear kind mismatch.

The change needs fail from the JUnit Assert class, so a static import joins the existing ones. Nothing outside the test class depends on these helpers: they are private and the test methods keep their names. The checks that stay in the second test are unchanged: the language codes still have to give 9 and 19, -71 still has to raise kind 43, and -97 still has to set the option to 1 and then 0.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,17 +20,36 @@
         return ArrayUtil.handleEvent(code, screen());
     }
 
+    // Goes back to the round choice, opens the screen of the command there and checks that it opened.
+    private static Entity open(int command) throws Exception {
+        assertTrue(send(-17));
+        assertEquals(163, screen().kind);
+        assertTrue("command " + command, send(command));
+        assertEquals("command " + command, kindOf(command), screen().kind);
+        return screen();
+    }
+
+    // The kind of the screen the command opens, as OPENS lists it.
+    private static int kindOf(int command) {
+        for (int[] c : OPENS) {
+            if (c[0] == command) {
+                return c[1];
+            }
+        }
+        fail("command " + command + " opens no screen");
+        return 0;
+    }
+
     @Test
     public void everyCommandOfTheRoundChoiceOpensItsScreen() throws Exception {
         EventTest.roundChoice();
         ArrayUtil.acquireLock();
         try {
             for (int[] c : OPENS) {
-                assertTrue(send(c[0]));
-                assertEquals("command " + c[0], c[1], screen().kind);
-                assertTrue(send(-17));
-                assertEquals(163, screen().kind);
+                open(c[0]);
             }
+            assertTrue(send(-17));
+            assertEquals(163, screen().kind);
         } finally {
             send(-17);
             BitWriter.releaseLock();
@@ -47,31 +67,29 @@
         ArrayUtil.acquireLock();
         try {
             // The sound, vibration and volume commands are taken and leave the options screen open.
-            send(-21);
-            Entity s = screen();
+            Entity s = open(-21);
             assertFalse(send(-54));
             assertFalse(send(-61));
             assertFalse(send(11));
             assertSame(s, screen());
             // A language code picks a language the list keeps and stores the choice.
-            send(-7);
+            open(-7);
             send(-108);
             assertEquals(9, language.timer);
             assertEquals(9, GameCore.getIntAt(0, panel));
-            send(-6);
+            open(-6);
             send(-118);
             assertEquals(19, language.timer);
             // -71 opens the confirm dialog of the screen's choice.
-            send(-28);
+            open(-28);
             assertTrue(send(-71));
             assertEquals(43, ((Entity) screen().slots[7]).kind);
             // -77 hides its screen.
-            send(-26);
-            screen().timer = 1;
+            open(-26).timer = 1;
             assertTrue(send(-77));
             assertEquals(0, screen().timer);
             // -97 turns the option on for choice 1 and off for any other.
-            send(-16);
+            open(-16);
             State.setInt(2, 1, (Entity) screen().slots[16]);
             send(-97);
             assertEquals(1, option.timer);
@@ -79,8 +97,7 @@
             send(-97);
             assertEquals(0, option.timer);
             // -54 and -55 answer as -90 does and leave the screen open.
-            send(-14);
-            s = screen();
+            s = open(-14);
             assertFalse(send(-54));
             assertFalse(send(-55));
             assertSame(s, screen());
